The favorite topics page uses one empty view for situations that mean different things. When a request for topics fails, the user sees the "no related content" text, even if earlier pages were already on screen. A failed load of a further page also leaves the footer loading. When the profile hides its favorites, the refresh indicator is never finished. A late topic result can also replace the no-access message. Failure, no content and no access should each be recognisable, a list already on screen should survive a failed request, and the refresh and load-more indicators should always end.

The page has two observers that both write to the same LoadSir empty view. The topic observer rewrites the empty view's text and image on every result, and only then looks at `isSuccess`. The profile observer writes its own text when `collegeStatus` is "1". Nothing records why the empty view is showing, so the last writer wins.

The most visible problem is the failure branch of the topic observer. It calls `loadsir.showEmpty()` with the generic text "没有相关内容~" in place. A network error therefore tells the user that there are no favorites, which is a different statement and possibly a false one. It also happens regardless of what is on screen, so a list that has already loaded disappears behind that text.

The same branch then calls only `finishRefresh()`. That is right for a pull-to-refresh, but a failed request for the next page is waiting on the footer, and nothing in this branch ends it. The fragment already stores the mode of the last `requestData` call in `isRefresh`, so the information needed to pick the correct indicator is at hand.

The no-access branch has a similar gap. It shows the empty view, sets its text and posts `HideCollectListEvent(true)`, but never finishes a refresh or a load-more. Since topics are not requested in this case, no topic result will follow to end it either. The `SmartRefreshLayout` stays in its refreshing or loading state behind the empty view.

There is also an ordering problem between the two observers. If a topic request is in flight and a newer user-info result says that the favorites are hidden, the topic result arrives afterwards and resets the empty text to the generic one. On success it goes further and hands the topics to `loadListData`, which probably puts them back on screen. The existing comment even notes that the no-access text is replaced there. I want the refusal to hold until user info says otherwise.

I give the empty view an explicit reason: no content, no access or load failed. One function, `setEmptyReason`, turns the reason into a text and an image, and a second one, `showEmptyFor`, also shows the view. The two existing texts and images stay as they are, and the failure gets "加载失败，请稍后重试~" with the image that the generic case already uses. I use a literal because the generic text is a literal too, and because a new string resource would mean touching another file.

Setting the text and showing the view have to remain separate steps for the success case. `loadListData` receives `loadsir`, so it can probably show the empty view itself when the first page has no items. For that reason the success branch only prepares the no-content text and leaves the decision to `loadListData`, as it does today.

For a failure, I need to know whether a usable list is on screen. Checking `adapter.itemCount > 0` alone is not enough, because the adapter may still hold old items while the empty or loading view covers them, for example after favorites were hidden. Checking only that LoadSir currently shows its `SuccessCallback` is not enough either, because before the first result that state can mean a blank list. I therefore require both conditions, and in every other case the failure message appears.

I considered deciding by `isRefresh` alone, so that a failed next page keeps the list and a failed refresh shows the message. That would still throw away a good list whenever a pull-to-refresh fails, which is the case where keeping it helps most. `isRefresh` remains the right input for a narrower question, namely which indicator to finish, and `finishRequest` uses it only for that. It passes the success flag on, so the header or footer is told that the request failed.

For the late result, I add a `noAccess` flag. The profile observer sets it to true in the "1" branch and to false in the other branch, before topics are requested. The topic observer returns early while the flag is true. Nothing is left spinning by that return, because the no-access branch has already finished the indicator. If the fragment shows the signed-in user's own favorites, the flag should stay false, because the header comment says that those load without the user-info step.

Take a user whose `collegeStatus` is "0", with 20 topics on screen and a failing request for the next page, so `isRefresh` is false. Under the present lines, the observer calls `showEmpty()`, the 20 topics vanish behind "没有相关内容~", and `finishRefresh()` leaves the footer alone. Under the new lines, `finishLoadMore(false)` ends the footer, LoadSir still reports `SuccessCallback`, `itemCount` is 20, and the list stays. If the very first request fails instead, `itemCount` is 0 and the page shows "加载失败，请稍后重试~".

Now take a pull-to-refresh on a profile whose `collegeStatus` has just become "1". Today the no-access text appears, but the refresh is never finished, and a topic result still on its way would overwrite the text. With the change, `finishRefresh(true)` runs, the no-access text is set before the view is shown, and the late topic result is ignored. `HideCollectListEvent(true)` is still posted afterwards, so its listeners see no difference. When a later user-info result carries another status, the flag is cleared and topics are requested as before.

For callers, the construction stays compatible: `ProfileFavoriteFragment` creates this page with `newInstance(uid,needRefresh)` and checks for the type, and neither is affected. Two things still have to be checked elsewhere. One is whether `FavoriteTopicViewModel` advances its page number only after a success, because a user who keeps the list can now try the same page again. The other is what happens when the user-info request itself fails, since the profile observer only handles a delivered profile, and this change does not cover that case.

A test should pin down the combinations rather than the helper functions. A failure with a list on screen keeps the list for both values of `isRefresh` and ends the matching indicator. A failure without a list shows the failure text, including when the adapter still holds items behind the loading view. A successful result with no topics shows the generic text even after an earlier failure. A hidden profile ends the indicator, and a topic result delivered after it changes nothing until access returns.

@@ -3,8 +3,9 @@
  * service swapping in loading and empty views. requestData is the entry point: for the signed-in
  * user it asks FavoriteTopicViewModel directly, otherwise it first requests user info through
  * ProfileViewModel and loads topics only when that profile's collegeStatus is not "1". Topic
- * results go to loadListData or become the empty state. Both observers use adapter and loadsir,
- * which initView assigns.
+ * results go to loadListData. A failed result keeps a list that is already on screen and otherwise
+ * shows a failure message, so that failure, no content and no access can be told apart. Both
+ * observers use adapter and loadsir, which initView assigns.
  */
 package com.cn.valtaro.mvvm.ui.profile.fragment
 
@@ -29,6 +30,7 @@
 import com.cn.valtaro.mvvm.ui.profile.adapter.FavoriteTopicAdapter
 import com.cn.valtaro.mvvm.ui.profile.viewmodel.FavoriteTopicViewModel
 import com.cn.valtaro.mvvm.ui.profile.viewmodel.ProfileViewModel
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
@@ -38,45 +40,48 @@
     lateinit var adapter: FavoriteTopicAdapter
     /**
      * Holds the mode of the last requestData call so the profile observer can pass it on to
-     * getFavoriteTopic after user info arrives.
+     * getFavoriteTopic after user info arrives. finishRequest also reads it, to choose between the
+     * refresh header and the load-more footer.
      */
     var isRefresh = false
     private lateinit var loadsir: LoadService<Any>
     lateinit var uid: String
     private val profileViewModel: ProfileViewModel by viewModels()
     var needRefresh = true
+    /**
+     * True while the last user info hides this user's favorites. Topic results that still arrive
+     * in that time are ignored.
+     */
+    private var noAccess = false
 
     override fun createObserver() {
         mViewModel.liveData.observe(this) {
-            // The empty view is reset on every topic result, so the no-access text set by the
-            // profile observer is replaced here with the generic empty message.
-            loadsir.setCallBack(EmptyCallback::class.java) { context, view ->
-                val tvEmpty: TextView = view.findViewById<TextView>(R.id.tvEmpty)
-                val ivEmpty: ImageView = view.findViewById<ImageView>(R.id.ivEmpty)
-                tvEmpty.text = "没有相关内容~"
-                ivEmpty.setImageResource(R.mipmap.content_img_empty)
+            // The profile was hidden after this request went out, so the no-access view stays. The
+            // profile observer has already finished the header or footer.
+            if (noAccess) {
+                return@observe
             }
             if (it.isSuccess) {
+                // loadListData gets loadsir and may show the empty view itself, so the generic
+                // text has to be in place before the call.
+                setEmptyReason(EmptyReason.NO_CONTENT)
                 loadListData(it, adapter, requireView().findViewById(R.id.smartRefresh), loadsir)
-            }  else {
-                loadsir.showEmpty()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+            } else {
+                showLoadFailed()
             }
         }
         profileViewModel.userInfoLiveData.observe(this) {
             // A collegeStatus of "1" hides this user's favorites: topics are not requested and
             // HideCollectListEvent(true) tells listeners to hide the collection list.
             if(it.collegeStatus == "1"){
-                loadsir.showEmpty();
-                loadsir.setCallBack(EmptyCallback::class.java) { context, view ->
-                    val tvEmpty: TextView = view.findViewById<TextView>(R.id.tvEmpty)
-                    val ivEmpty: ImageView = view.findViewById<ImageView>(R.id.ivEmpty)
-                    tvEmpty.text = getString(R.string.str_favorite_no_access)
-                    ivEmpty.setImageResource(R.mipmap.search_img_empty)
-                }
+                noAccess = true
+                // No topic result follows in this case, so the header or footer is finished here.
+                finishRequest(true)
+                showEmptyFor(EmptyReason.NO_ACCESS)
                 EventBus.getDefault().post(EventBusEvents.HideCollectListEvent(true))
 
             } else {
+                noAccess = false
                 // Uses the isRefresh stored by requestData, since this branch runs later, from the
                 // user-info result.
                 mViewModel.getFavoriteTopic(uid, isRefresh)
@@ -145,8 +150,74 @@
         }
     }
 
+    /**
+     * Ends the indicator that the last requestData call left waiting: the header for a refresh,
+     * the footer for load-more.
+     */
+    private fun finishRequest(success: Boolean) {
+        val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        if (isRefresh) {
+            smartRefresh.finishRefresh(success)
+        } else {
+            smartRefresh.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Keeps the loaded topics if the user is looking at them, otherwise shows the failure message.
+     */
+    private fun showLoadFailed() {
+        finishRequest(false)
+        if (!isListOnScreen()) {
+            showEmptyFor(EmptyReason.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Both checks are needed: the adapter can hold old items behind the empty or loading view, and
+     * the list can be uncovered before it has any items.
+     */
+    private fun isListOnScreen(): Boolean {
+        return loadsir.currentCallback == SuccessCallback::class.java && adapter.itemCount > 0
+    }
+
+    private fun showEmptyFor(reason: EmptyReason) {
+        setEmptyReason(reason)
+        loadsir.showEmpty()
+    }
+
+    /**
+     * Sets the text and image of the empty view without showing it.
+     */
+    private fun setEmptyReason(reason: EmptyReason) {
+        val message = when (reason) {
+            EmptyReason.NO_CONTENT -> "没有相关内容~"
+            EmptyReason.NO_ACCESS -> getString(R.string.str_favorite_no_access)
+            EmptyReason.LOAD_FAILED -> "加载失败，请稍后重试~"
+        }
+        val image = when (reason) {
+            EmptyReason.NO_ACCESS -> R.mipmap.search_img_empty
+            else -> R.mipmap.content_img_empty
+        }
+        loadsir.setCallBack(EmptyCallback::class.java) { context, view ->
+            val tvEmpty: TextView = view.findViewById<TextView>(R.id.tvEmpty)
+            val ivEmpty: ImageView = view.findViewById<ImageView>(R.id.ivEmpty)
+            tvEmpty.text = message
+            ivEmpty.setImageResource(image)
+        }
+    }
+
     override fun lazyLoadData() {
         requestData()
+    }
+
+    /**
+     * Why the empty view is shown instead of the list.
+     */
+    private enum class EmptyReason {
+        NO_CONTENT,
+        NO_ACCESS,
+        LOAD_FAILED
     }
 
     companion object {
